A slide transition reports its child's travel as exactly measured size plus one margin. Anything drawn outside the bounds, such as an elevation shadow, has no allowance and can stay on screen. Let whoever creates the transition ask for additional travel in pixels, refusing negative amounts. Existing transitions must behave as before.

getChildMargin adds the child's measured height or width to the single margin that matches the variant, and nothing else can enter that sum. The constructor takes only the variant byte, so whoever creates the transition has no say in the distance. A view with a shadow or a badge paints past its measured bounds, and moving it by size plus margin can leave that part showing. I expect the base class uses this number as the distance for sliding a child out, but that still has to be checked.

I take the additional amount at construction, next to variant. That field is final, and keeping the new one final as well means the additional amount cannot shift partway through an animation. The alternative is to enlarge the layout margin, but that would also move the child's resting place, which is not wanted. The amount belongs in getChildMargin because all three variants produce their distance there, so one value covers the vertical and both horizontal cases.

With measured height 48 and bottomMargin 8, variant 0 returns 56 today. With an extra distance of 12 it returns 68, and with 0 it still returns 56. In variant 1, a measured width of 200 and leftMargin 16 give 216 today and 228 with the same 12. The one-argument constructor stays and passes 0, so code that supplies only the byte gets the same sums.

A negative amount would report less than the child's own size plus margin, the opposite of the purpose, so the new constructor throws IllegalArgumentException for it; zero is allowed. The class comment and the worked example in getChildMargin both describe the old sum and need to mention the new term. A test should pin each variant with zero and with a positive amount, check that the one-argument constructor matches the zero case, and check that -1 is rejected.

@@ -4,7 +4,7 @@
  * negated offsets, and any other value horizontally with positive offsets. attachChild sets the
  * starting translation from childIndex, layoutChild offsets it by layoutDirection, and
  * animateChild animates toward layoutDirection. getChildMargin returns the child's measured size
- * plus the margin on the matching side.
+ * plus the margin on the matching side and the extra distance given at construction, if any.
  */
 package unnamed;
 
@@ -14,9 +14,20 @@
 
 public final class SlideTransition extends AnimationBase {
     public final byte variant;
+    private final int extraDistance;
 
     public SlideTransition(byte b) {
+        this(b, 0);
+    }
+
+    // extraDistance is in pixels and is added to what getChildMargin returns, leaving room for
+    // anything the child draws outside its bounds, such as a shadow.
+    public SlideTransition(byte b, int extraDistance) {
+        if (extraDistance < 0) {
+            throw new IllegalArgumentException("extraDistance must not be negative: " + extraDistance);
+        }
         this.variant = b;
+        this.extraDistance = extraDistance;
     }
 
     @Override
@@ -54,15 +65,16 @@
 
     @Override
     public final int getChildMargin(View view, ViewGroup.MarginLayoutParams layoutParams) {
-        // Variant 0 with measured height 48 and bottomMargin 8 returns 56; variant 1 pairs
-        // measured width with leftMargin, the default with rightMargin.
+        // Variant 0 with measured height 48 and bottomMargin 8 returns 56, or 68 when
+        // extraDistance is 12; variant 1 pairs measured width with leftMargin, the default with
+        // rightMargin.
         switch (this.variant) {
             case 0:
-                return view.getMeasuredHeight() + layoutParams.bottomMargin;
+                return view.getMeasuredHeight() + layoutParams.bottomMargin + this.extraDistance;
             case 1:
-                return view.getMeasuredWidth() + layoutParams.leftMargin;
+                return view.getMeasuredWidth() + layoutParams.leftMargin + this.extraDistance;
             default:
-                return view.getMeasuredWidth() + layoutParams.rightMargin;
+                return view.getMeasuredWidth() + layoutParams.rightMargin + this.extraDistance;
         }
     }
 
